When connectivity tracking is enabled but the connectivity observer cannot be built on the first setupNetworkObserver call, the MiscHelper fallback stays for the listener's whole life. A passing failure, such as an exception from the observer's constructor, therefore costs the loader its real network state until it is rebuilt. Later setupNetworkObserver calls should recover from this: try again now and then, not on every call, swap in the real observer once it can be built, release the fallback and refresh isNetworkOnline. Loaders with the observer disabled in their config must keep the fallback, with no retries.

setupNetworkObserver builds an observer only while networkObserver is null. Inside that guard it wants a ConnectivityNetworkObserver, and it settles for new MiscHelper(23) when the config flag is off, when getSystemService gives no ConnectivityManager, when checkPermission does not return 0, or when the constructor throws. Whatever comes out is stored in networkObserver, isNetworkOnline is read from it once, and every later call with the loader still alive finds the field filled and does nothing more.

Those four reasons are not alike. The config flag is a choice: a loader with networkObserverEnabled false asked for the fallback and should keep it. The other three mean that the connectivity observer was wanted and could not be had at that moment. The constructor case is the clearest, because the catch swallows any Exception, and registering with a system service can fail for reasons that pass. Today one such failure is treated exactly like a deliberate opt-out.

The cost is a wrong online state more than a crash. The fallback probably reports a fixed answer, since it is built without a ConnectivityManager and without this listener, so nothing ties it to the network. Whoever reads isNetworkOnline then sees that value for as long as the listener lives, even if the system would have accepted a registration a minute later. Nothing in the method gives it a second chance.

The natural place for a second chance is setupNetworkObserver itself. It is already the entry point that callers use, it already holds the lock, and it has just resolved the loader from the weak reference. A timer or a handler would need its own cancelling on shutdown and would keep work alive for a loader that may be gone. Retrying only when somebody asks for setup avoids both, at the price that a listener nobody calls again never recovers.

The simplest version would drop the null guard whenever the fallback is installed and try on every call. I do not want that. Callers may well invoke setup often, probably around individual requests, and each attempt costs a service lookup, a permission check and possibly a thrown exception, all while holding the lock. So I space the attempts: 30 seconds after the first failure, doubling after each further one, with a ceiling of 15 minutes.

The creation code moves into a private method that returns the connectivity observer, or null after booking the next attempt. That lets the first call and a retry share one path, and it removes the labelled block with its break, which would get hard to follow with a second outcome. The conditions stay as they are: the manager must be non-null, checkPermission must return 0 for the same permission string, and only the constructor sits inside the try.

The config flag is checked before that method is entered, so a disabled loader never books an attempt. Its observerRetryPending stays false, the new else-if branch is never taken, and it behaves as it does now. I prefer this to testing whether the current observer is a MiscHelper, because that would not tell an opt-out from a failure, and the whole point is to separate the two.

Take an enabled loader whose constructor throws on the first call, at second 0. Under the present lines networkObserver becomes the MiscHelper, and a call at second 45 sees a non-null field and leaves it. Under the new lines the first call installs the same fallback and books second 30. A call at second 10 does nothing, since the due time is still ahead. The call at second 45 tries again, and if the constructor now succeeds the real observer takes over.

If that attempt at second 45 fails as well, the delay in use is 60 seconds, so the next one is due at second 105. Further delays are 120, 240 and 480 seconds, and the doubling to 960 is cut to 900, where it stays. The fallback already in place is kept through a failed retry; there is no reason to build another MiscHelper, and isNetworkOnline is not touched either.

On a successful retry three things must happen together. The fallback gets its shutdown call, because once it leaves the field nothing here would release it. networkObserver then points at the new observer, so that the existing shutdown path deals with the right one. isNetworkOnline is read again from the new observer, just as the first installation does; otherwise the flag would hold the fallback's answer until some later network change. A caller can therefore see isNetworkOnline change across a repeated setup call, which is the intended effect.

For the clock I use System.nanoTime and compare by subtraction, which stays correct if the counter wraps and does not move when the user changes the wall time. On Android this clock can stand still during deep sleep, so a retry may come later than the nominal delay. That is harmless here, since the interval exists to limit work and not to meet a deadline. TimeUnit from the standard library keeps the two constants readable.

Locking needs no new mechanism. The new method is private and is called only from setupNetworkObserver, which is synchronized, so after construction the three retry fields are always touched under the instance lock. The class comment does need care, though: it says the observer is created once and that every method apart from the constructor is synchronized. Both statements would become false, so I reword them to describe the retries and the helper that relies on its caller's lock.

A collected loader still goes to the else branch and calls shutdown before any retry logic is reached, so a pending attempt cannot bring an observer back for a dead loader. The class comment says shutdown releases the reference too, so a setup call after shutdown takes that same branch. For that reason I add no resetting of the retry state on shutdown; a stale pending flag has no reader left.

Tests should pin down a few things. With the flag off, repeated calls must never look up the ConnectivityManager. With a constructor that throws once, a call before the delay must leave the fallback alone, and a call after it must install the connectivity observer, shut the fallback down exactly once and refresh isNetworkOnline. A retry that fails should leave the same fallback instance in the field. Since the delay runs on the real clock, such a test can move nextObserverRetryNanos back by reflection instead of waiting 30 seconds.

@@ -1,10 +1,11 @@
 /*
  * Ties an ImageLoader, held only weakly, to system memory callbacks and network state.
- * setupNetworkObserver creates the network observer once, and the memory callbacks trim the
+ * setupNetworkObserver creates the network observer, and its later calls try again, at growing
+ * intervals, when only the fallback could be installed. The memory callbacks trim the
  * loader's memory and disk caches. Any callback that finds the loader collected calls shutdown,
- * which releases the context registration, the observer and the reference. Every method apart from
- * the constructor is synchronized on this instance, so setup, trimming and shutdown never
- * interleave.
+ * which releases the context registration, the observer and the reference. Every public method is
+ * synchronized on this instance, and the private helper is called only with that lock held, so
+ * setup, trimming and shutdown never interleave.
  */
 package app.image;
 
@@ -26,53 +27,79 @@
 import y3.NetworkObserver;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 public final class MemoryPressureListener implements ComponentCallbacks2 {
+   // Wait after the first failed attempt at a connectivity observer; it doubles up to the maximum.
+   private static final long FIRST_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(30L);
+   private static final long MAX_RETRY_DELAY_NANOS = TimeUnit.MINUTES.toNanos(15L);
+
    public Context context;
    public NetworkObserver networkObserver;
    public boolean isShutdown;
    public final WeakReference loaderRef;
    public boolean isNetworkOnline;
+   // True while the fallback stands in for a connectivity observer that could not be built.
+   private boolean observerRetryPending;
+   private long nextObserverRetryNanos;
+   private long observerRetryDelayNanos;
 
    public MemoryPressureListener(ImageLoader loader) {
       this.loaderRef = new WeakReference<>(loader);
       // Assumed online until setupNetworkObserver asks the real observer.
       this.isNetworkOnline = true;
+      this.observerRetryDelayNanos = FIRST_RETRY_DELAY_NANOS;
    }
 
    public final synchronized void setupNetworkObserver() {
       ImageLoader loader = (ImageLoader)this.loaderRef.get();
       NetworkObserver observer;
       if (loader != null) {
-         // Only the first call builds an observer; later calls keep the existing one and its
-         // stored online state.
+         // The first call always installs an observer. Later calls keep it and its stored online
+         // state, unless it is a fallback for a failed attempt and the next attempt is due.
          if (this.networkObserver == null) {
-            create: {
-               if (loader.config.networkObserverEnabled) {
-                  Context loaderContext = loader.context;
-                  ConnectivityManager connectivityManager = loaderContext.getSystemService(ConnectivityManager.class);
-                  // The connectivity observer needs the loader config flag, a ConnectivityManager,
-                  // and checkPermission returning 0 for ACCESS_NETWORK_STATE. If any of these is
-                  // missing, or the constructor throws, the MiscHelper fallback is used instead.
-                  if (connectivityManager != null && FavoritesSection.checkPermission(loaderContext, "android.permission.ACCESS_NETWORK_STATE") == 0) {
-                     try {
-                        observer = new ConnectivityNetworkObserver(connectivityManager, this);
-                        break create;
-                     } catch (Exception e) {
-                     }
-                  }
-               }
-
+            // With the config flag off the fallback is final, so no retry is ever scheduled.
+            observer = loader.config.networkObserverEnabled ? this.createConnectivityObserver(loader.context) : null;
+            if (observer == null) {
                observer = new MiscHelper(23);
             }
 
             this.networkObserver = observer;
             this.isNetworkOnline = observer.isOnline();
+         } else if (this.observerRetryPending && System.nanoTime() - this.nextObserverRetryNanos >= 0L) {
+            observer = this.createConnectivityObserver(loader.context);
+            if (observer != null) {
+               // The fallback leaves the field here, so this is the last chance to release it.
+               this.networkObserver.shutdown();
+               this.networkObserver = observer;
+               this.isNetworkOnline = observer.isOnline();
+            }
          }
       } else {
          this.shutdown();
       }
 
+   }
+
+   // Returns the connectivity observer, or null after scheduling the next attempt. Called only from
+   // setupNetworkObserver, which holds the lock.
+   private NetworkObserver createConnectivityObserver(Context loaderContext) {
+      ConnectivityManager connectivityManager = loaderContext.getSystemService(ConnectivityManager.class);
+      // The connectivity observer needs a ConnectivityManager and checkPermission returning 0 for
+      // ACCESS_NETWORK_STATE. If either is missing, or the constructor throws, the attempt fails.
+      if (connectivityManager != null && FavoritesSection.checkPermission(loaderContext, "android.permission.ACCESS_NETWORK_STATE") == 0) {
+         try {
+            NetworkObserver observer = new ConnectivityNetworkObserver(connectivityManager, this);
+            this.observerRetryPending = false;
+            return observer;
+         } catch (Exception e) {
+         }
+      }
+
+      this.observerRetryPending = true;
+      this.nextObserverRetryNanos = System.nanoTime() + this.observerRetryDelayNanos;
+      this.observerRetryDelayNanos = Math.min(this.observerRetryDelayNanos * 2L, MAX_RETRY_DELAY_NANOS);
+      return null;
    }
 
    public final synchronized void shutdown() {
